When the address screen is already open and receives a new Intent instead of being started afresh, it ignores the type in that Intent. The title and the list stay on the old type, so someone who asked to change an address still sees the personal address screen. The open screen should switch both title and list to the newly requested type, and keep that type when it is rotated.

The type value is read once, in onCreate, from getIntent(). From there it goes three ways: it picks the title string, it is passed to PersonalSpaceListFragment as an argument, and it becomes the fragment's tag. Nothing revisits those choices later. If Android redelivers an Intent to the running instance, for example with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, onCreate does not run again and the new extra is dropped. OpenAddressAdminListener builds an Intent for this activity; whether a launch mode or flag makes reuse common today still has to be checked, but the screen should honour the Intent it is given either way.

Take a screen opened with type 0. It shows personal_address and a fragment tagged "0". An Intent with type 1 now reaches the same instance. Under the present lines type stays 0, so the title and the fragment both stay as they are. With the new handling type becomes 1, the title turns to change_address, and the container gets a fragment tagged "1" whose arguments carry type 1. An Intent without the extra counts as 0, the same default onCreate uses, so it would bring that screen back to personal_address.

The natural place is onNewIntent, sharing the title choice and the fragment transaction with the first start so that the two paths cannot drift apart. Calling finish() and starting a second instance would also show the right type, but it throws away a live window for what is only a title and a fragment swap. The title view arrives only through onTitleViewsReady, so I keep a reference to it there; the colour and the side views do not depend on type and need no second pass.

Two details matter for ordering and recreation. The superclass onNewIntent has to run first, because the support library's FragmentActivity uses it to note that saved state no longer blocks transactions; without that, commit() could throw on a screen coming back from the background. I also call setIntent, since getIntent() otherwise goes on returning the earlier Intent, and a rotation would put the old type back. If the whole process is killed, the system probably hands back the first Intent; title and list would then still agree with each other, since both follow type. When the incoming type equals the current one I leave the fragment alone, so a repeated request does not disturb the list.

A test should open the activity with type 0, deliver type 1 to the same instance, execute pending transactions, and check the title, the "1" tag and the fragment's type argument. It should then recreate the activity and expect the same result. A second case delivers the type already on display and expects the very same fragment instance. Starting the screen normally keeps its present sequence: the fragment transaction is committed, then the listeners are bound.

@@ -1,6 +1,6 @@
 /*
  * Lists addresses through a PersonalSpaceListFragment that receives the integer type extra from
- * the launching Intent. An add button is wired to AddressAdminiClickListener. The same type value
+ * the latest Intent. An add button is wired to AddressAdminiClickListener. The same type value
  * picks the title and the fragment's tag.
  */
 package com.brarivia.view.center;
@@ -24,14 +24,20 @@
 	 */
 	private int type;//地址
 	private View addButton;
+	private TextView titleView;
 
 	private void bindListeners() {
 		addButton.setOnClickListener(new AddressAdminiClickListener(this));
 	}
 
+	private void showTitle() {
+		titleView.setText(type == 1 ? R.string.change_address : R.string.personal_address);
+	}
+
 	@Override
 	public void onTitleViewsReady(TextView leftView, TextView titleView, TextView rightView) {
-		titleView.setText(type == 1 ? R.string.change_address : R.string.personal_address);
+		this.titleView = titleView;
+		showTitle();
 		titleView.setTextColor(getResources().getColor(R.color.text_grey));
 		rightView.setVisibility(View.GONE);
 		leftView.setVisibility(View.VISIBLE);
@@ -53,6 +59,25 @@
 		setContentView(R.layout.activity_address_list);
 		addButton = findViewById(R.id.add_address);
 		
+		showAddressList();
+		bindListeners();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current, so that a recreated screen reads the same type.
+		setIntent(intent);
+		int newType = intent.getIntExtra("type", 0);
+		if (newType == type) {
+			return;
+		}
+		type = newType;
+		showTitle();
+		showAddressList();
+	}
+
+	private void showAddressList() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// The tag is the type as text, so type 1 gives tag "1". An existing fragment with that
@@ -69,7 +94,6 @@
 		fragmentTransaction.
 		replace(R.id.addressAdminiFragment, fragment, "" + type).
 		commit();
-		bindListeners();
 	}
 	
 }
